Cancelling a speech recognition request does not stop it. When the coroutine that called recognize is cancelled, for example because the user leaves the screen, the blocking HTTP call keeps running: the audio still goes out, an IO thread stays occupied, and the cancelled caller is held until the server answers or a timeout strikes. With a slow server that can take a long time for a result nobody wants.

Cancellation should abort the request promptly in every phase, including while the reply is being read. Uncancelled requests must keep their present results, errors and log output.

recognize runs its whole body in withContext(Dispatchers.IO) and gets its reply from client.newCall(request).execute(), followed by response.body?.string(). Both are plain blocking calls. Coroutine cancellation is cooperative, and nothing here cooperates: no suspension point lies between sending the request and having the full text, and the Call object is not kept anywhere, so nobody can call cancel() on it.

The effect on the caller is worse than a wasted request. withContext does not return until its block has finished, even when the job is already cancelled. So a cancelled caller stays parked behind execute() and only then gets its CancellationException. The file's own description gives the client 60-second connect, read and write timeouts, and these apply per phase or per read rather than to the call as a whole, so the wait can be long. The voice test view model calls recognize with just the audio bytes, probably from a scope that ends with its screen, which is exactly the case where the result has lost its value.

What I need is a link from the coroutine's cancellation to OkHttp's Call.cancel(), which may be called from another thread and makes a blocked execute() or body read fail with an IOException. suspendCancellableCoroutine gives me that link: invokeOnCancellation runs its handler as soon as the job is cancelled, on whichever thread does the cancelling, while the IO thread is still sitting in execute(). I put this in a private extension on Call, awaitReply, so that recognize still reads from top to bottom.

The obvious alternative is enqueue with a Callback, which would also free the IO thread. I decide against it because it changes more than the task asks for. Asynchronous calls pass through OkHttp's dispatcher with its per-host limit, so parallel recognitions could start to queue, and an unexpected runtime exception would surface on OkHttp's own thread instead of in the caller. Keeping execute() on Dispatchers.IO leaves threading and error delivery as they are and adds only the missing abort. Checking isActive around the call would not help, since the time is spent inside it.

The body has to be read inside the cancellable part as well. If awaitReply handed back the OkHttp Response and recognize read the string afterwards, a server that sends its headers quickly and then trickles the body would bring the same problem back. So awaitReply returns a small private holder, SpeechReply, with the status code, the success flag and the finished text. Its code and isSuccessful carry the names that Response uses, so the code in recognize that looks at the response keeps its shape. A null body still becomes an empty string.

There are two orderings to get right. The handler is registered before execute() starts, so no cancellation can fall between the two; if the job is already cancelled at that point, the handler runs immediately and execute() fails without sending the audio. In the other direction, after a cancellation the aborted call throws an IOException, which runCatching captures and resumeWith offers to a continuation that is already cancelled. That late result is ignored, so the caller sees CancellationException and not a misleading network error.

Without a cancellation the same resumeWith passes the failure on, so a refused connection or a read timeout still reaches the caller as the IOException it is today. Wrapping the response in use also closes it if reading fails halfway.

Take a request that is cancelled two seconds in, against a server that answers after forty. With the present lines the caller is released at about forty seconds, and the response is still logged for a result that is then thrown away. With the new lines cancel() fires at two seconds, execute() fails, and the caller is released almost immediately with no response line logged. For an uncancelled reply with status 200 and the body {"text":"hello"}, both versions log the same response line and return "hello"; with status 200 and an empty body, both return "".

A test should pin down the cancellation against a local server that delays its answer: cancel the job, then assert that it completes well before the delay is over and with a CancellationException. A second case should send the headers at once and stall the body, because that is the one a narrower solution would miss. Plain success, an empty body and a dropped connection are worth a case each, to show that ordinary results and errors are unchanged. How easily the URL can point to a local server depends on serverUrl, which still has to be checked.

@@ -2,8 +2,9 @@
  * Posts raw audio bytes to a speech recognition HTTP endpoint with OkHttp and returns the
  * recognized text. recognize adds the language as a query parameter, passes the URL through
  * serverUrl, and sets the key headers. It executes the call synchronously inside the IO
- * dispatcher, logs the request and response, throws on a non-success status, and parses the body
- * with Gson. One shared client with 60-second connect, read and write timeouts serves every call.
+ * dispatcher and aborts it when the calling coroutine is cancelled. It logs the request and
+ * response, throws on a non-success status, and parses the body with Gson. One shared client with
+ * 60-second connect, read and write timeouts serves every call.
  */
 package kr.co.tc.costis.data.speech
 
@@ -13,7 +14,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,6 +43,9 @@
     /**
      * contentType becomes the body's media type, and toMediaType throws if the string is not a
      * valid media type. lang defaults to "Kor".
+     *
+     * Cancelling the calling coroutine aborts the request, even while the audio is still being sent
+     * or the reply is being read, and the caller gets the usual CancellationException.
      */
     suspend fun recognize(audioBytes: ByteArray, lang: String = "Kor", contentType: String = "application/octet-stream"): String = withContext(Dispatchers.IO) {
         val url = serverUrl("$BASE_URL?lang=$lang")
@@ -55,11 +61,10 @@
 
         Log.d(TAG, "Request: contentType=$contentType, size=${audioBytes.size}, url=$url")
         
-        // execute blocks the thread until the reply arrives, which is why the whole function runs
-        // on Dispatchers.IO.
-        val response = client.newCall(request).execute()
-        // The body is read into a string exactly once, and a null body becomes "".
-        val respBody = response.body?.string().orEmpty()
+        // awaitReply blocks the thread until the reply has been read, which is why the whole
+        // function runs on Dispatchers.IO.
+        val response = client.newCall(request).awaitReply()
+        val respBody = response.body
         
         Log.d(TAG, "Response: code=${response.code}, body=$respBody")
 
@@ -72,4 +77,31 @@
         val parsed = gson.fromJson(respBody, ClovaSpeechResponse::class.java)
         parsed?.text.orEmpty()
     }
+
+    /** The parts of the HTTP reply that recognize needs, with the body already read. */
+    private class SpeechReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String
+    )
+
+    /**
+     * Executes the call on the current thread and reads the whole reply. Cancelling the coroutine
+     * cancels the call from the cancelling thread, which makes a blocked execute or read fail.
+     */
+    private suspend fun Call.awaitReply(): SpeechReply =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, so that no cancellation can fall between the two.
+            continuation.invokeOnCancellation { cancel() }
+
+            val reply = runCatching {
+                execute().use { response ->
+                    // The body is read into a string exactly once, and a null body becomes "".
+                    SpeechReply(response.code, response.isSuccessful, response.body?.string().orEmpty())
+                }
+            }
+            // After a cancellation this result is ignored. Otherwise a failure is thrown to the
+            // caller as it is.
+            continuation.resumeWith(reply)
+        }
 }
